In the merge command, the enablement rule and the execute method are harder to follow than what they do. The rule squeezes choosing a controller, wrapping it and watching its pending data into one cast-heavy conditional. The execute method mixes deciding between cancel and start with the details of both, so the cancel path ends in an early return and the rest silently means "start". Please restructure the class so the choice of controller and the cancel-or-start decision can each be read at a glance. Enablement, toggling, cancelling and merging must behave exactly as before.

The command has two jobs. It decides when its button is enabled, and it either starts a merge or cancels the running one. Both are correct today, but each is written so that a reader has to untangle the decision from the mechanics. I want to separate the two without altering what happens at runtime.

In the enablement lambda, a ternary picks the source of the controller. If the window is a `DataMergerDialog`, it uses the dialog's `controllerProp`, which can change. Otherwise it looks up an `ImportController` and wraps it in a `SimpleObjectProperty`. That ternary carries two casts and a nested lookup, and it feeds a local that exists only to be passed through `flatMap` on the next line. A plain `if` for the dialog case, followed by the fallback, says the same thing more directly. What both cases share is turning an observable controller into a boolean expression, so that goes into one small static method, `dataPendingOf`.

I keep the `SimpleObjectProperty` wrapper in the fallback rather than returning the controller's `dataPending` directly. The shortcut is tempting, because the controller never changes there, but the lookup might yield null. With the wrapper, `flatMap` on a null controller produces a null value and `BooleanExpression.booleanExpression` reads that as false, so the button is merely disabled. Dereferencing the controller would throw instead. The extracted method keeps that chain whole, and its comment states the rule, since it is easy to lose in a later cleanup.

In `execute`, the toggled state decides everything. While toggled, the method cancels the import, clears the flag and returns; otherwise it falls through to setting the flag and launching the task. I turn that into an explicit `if`/`else` that calls `cancelMerge` or `startMerge`. The remark about the thread and the flag's duration then belongs to `startMerge`, and it has to be reworded, because it speaks of a cancel branch above that no longer sits in the same method.

Locking needs a look, since `execute` is synchronized and the new methods are not. They are private and called only from `execute`, so reading the flag and setting or clearing it still happen under the same monitor. The order also holds: `startMerge` sets the flag before handing the task to `ExecutionEngine.runInNewThread`, and `cancelMerge` calls `cancelImport` before it clears the flag. Cancelling clears the flag at once, and the task clears it again when it finishes. Whether that double clearing is ideal when a merge is restarted quickly is a question of behaviour, so I leave it alone here.

There is one repetition I deliberately keep. The lambda and `execute` both look up the controller from `ctx.anchor`, and a shared method would be the obvious step. In `execute` the context is declared as a `JobContext`, whereas in the lambda its type is inferred from the `ConditionalCommandType` constructor. It is probably the same type, but that would have to be checked first, and a single repeated call is a small price for not tying this cleanup to it.

Two inputs show that the results agree. Take a dialog whose `controllerProp` moves from a controller with pending data to one without. Today the flat-mapped value goes from true to false, and under the new lines the same property goes through the same `flatMap`, so it gives true and then false as well. Now invoke the command on a context where `isToggled()` is true. Today `cancelImport` is called, the flag becomes false and no task starts; with the new branch, `cancelMerge` does those same two steps and `startMerge` is never reached.

Nothing changes for callers: `COMMAND` keeps its name and type, and the test code that runs `MergeImportedDataJob.COMMAND.execute(ctx)` compiles as it stands. Tests worth having would pin down that a toggled context cancels and ends up untoggled, that an untoggled one is toggled before the task is launched, and that enablement follows the dialog when its controller is swapped, including a swap to null, which must give false.

@@ -31,12 +31,21 @@
 			// the dialog's current controller rather than the one found when the button was set up.
 			ctx -> {
 				Object window = PropertyUtil.findPropertyValue( ctx.anchor, WorkbenchWindow.class);
-				ObservableValue<ImportController> controller = window instanceof DataMergerDialog 
-						? ((DataMergerDialog) window).controllerProp
-						: new SimpleObjectProperty<>( (ImportController) PropertyUtil.findPropertyValue( ctx.anchor, ImportController.class));
-				return BooleanExpression.booleanExpression( controller.flatMap( c -> c.dataPending)); 
+				if( window instanceof DataMergerDialog) {
+					return dataPendingOf( ((DataMergerDialog) window).controllerProp);
+				}
+				return dataPendingOf( new SimpleObjectProperty<>( 
+						(ImportController) PropertyUtil.findPropertyValue( ctx.anchor, ImportController.class)));
 			}
 	);
+	
+	/**
+	 * Follows the pending state of whichever controller is the current one. The result is false
+	 * while there is no controller.
+	 */
+	private static BooleanExpression dataPendingOf( ObservableValue<ImportController> controller) {
+		return BooleanExpression.booleanExpression( controller.flatMap( c -> c.dataPending));
+	}
 	
 	@Override
 	public synchronized void execute( JobContext ctx) {
@@ -44,13 +53,17 @@
 		// The toggled state marks a running merge. Invoking the command again while toggled
 		// cancels it instead of starting another.
 		if( ctx.isToggled()) {
-			controller.cancelImport();
-			ctx.setToggled(false);
-			return;
+			cancelMerge( ctx, controller);
+		} else {
+			startMerge( ctx, controller);
 		}
-		
-		// The merge runs in a new thread. The toggled flag is set for its duration, so a second
-		// invocation reaches the cancel branch above.
+	}
+	
+	/**
+	 * Runs the merge in a new thread. The toggled flag is set for its duration, so a second
+	 * invocation of the command cancels the merge.
+	 */
+	private void startMerge( JobContext ctx, ImportController controller) {
 		ctx.setToggled(true);
 		ExecutionEngine.runInNewThread( new Task( I18NKeys.mergeData, true) {
 			@Override
@@ -63,5 +76,14 @@
 			}
 		});
 	}
+	
+	/**
+	 * Cancels the running merge and clears the toggled flag right away, without waiting for the
+	 * merge thread to end.
+	 */
+	private void cancelMerge( JobContext ctx, ImportController controller) {
+		controller.cancelImport();
+		ctx.setToggled(false);
+	}
 
 }
